When the app under test never gets to the point where it asks for its first page load, `Start.launch()` waits out its time limit and then returns the activity as if the launch had worked. Tests then fail later with confusing errors, or a broken screen gets printed and drawn. A launch that does not finish should fail right away and say how far it got. Callers of the wait helper should also be able to tell whether their condition was met.

`launch()` builds the activity, creates the starter service, and then calls `until` with a condition. The condition requires that `_btn_selectfile` is set, initialized, and has a last loaded URL. `until` runs at most 1000 rounds. Each round advances the main looper by 50 ms and sleeps 10 ms. When the rounds run out, the loop just ends. Its own comment says callers are expected to check the condition again. `launch()` never does. It goes straight to `return activity;`, so a launch that stalled looks the same as one that succeeded. The `start` test then prints whatever is on screen and writes a PNG of a half-started app. AppTest builds on `Start.launch()` too, and fails somewhere further on, far from the cause.

I have two options. One is to repeat the condition after the call in `launch()`. The other is to let `until` report the outcome. I prefer the second. `until` already evaluates the condition, and callers such as `Start.until(() -> shadowOf(a).peekNextStartedActivity() != null)` in AppTest have the same blind spot. Changing the return type from `void` to `boolean` is compatible: AppTest calls it as a statement, so those lines still compile and behave as before. The new return value is one final `condition.getAsBoolean()` after the loop. That covers both ways the loop can end, whether the condition turned true or the rounds ran out. The comment that callers "check the condition again" becomes false and has to be reworded.

In `launch()`, a false result throws an `AssertionError`, which JUnit reports as a plain test failure. The message should say which stage was reached, because that points at the cause:
- `_btn_selectfile` was never set (this includes no current activity).
- It was set but is not initialized.
- It is initialized but was never asked to load a URL.

There is a related edge case. The existing condition dereferences `main.mostCurrent` without a check, so if the activity never became current, the wait would die with a `NullPointerException` inside the lambda instead of reaching the message. I add a `main.mostCurrent != null` guard to the condition so that case falls into the "not set" message as well.

Take a launch where `_btn_selectfile` gets initialized but no URL is ever loaded. Today `until` spends all 1000 rounds, which is 10 s of sleeping and 50 s of looper time, and `launch()` returns the activity anyway. With the change, the same run ends with `AssertionError: launch timed out: _btn_selectfile was never asked to load a URL`. For a normal launch where the URL request arrives in round 3, both versions return after that round. The only difference is one extra evaluation of the condition, which is cheap and has no side effects.

A test should pin down two things. First, `until(() -> true)` returns true without advancing the looper. Second, `until(() -> false)` returns false after the full run. The successful path of `launch()` itself stays as it is.

@@ -47,20 +47,32 @@
 		// The service is built from the intent the activity started, so it starts in the same
 		// order as on a device.
 		Robolectric.buildService(starter.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
-		// The wait ends once _btn_selectfile is set up and has been asked to load a URL.
-		until(() -> main.mostCurrent._btn_selectfile != null && main.mostCurrent._btn_selectfile.IsInitialized()
+		// The wait ends once _btn_selectfile is set up and has been asked to load a URL; if that
+		// does not happen in time, the launch fails instead of returning a half-started activity.
+		boolean loaded = until(() -> main.mostCurrent != null && main.mostCurrent._btn_selectfile != null
+				&& main.mostCurrent._btn_selectfile.IsInitialized()
 				&& shadowOf(main.mostCurrent._btn_selectfile.getObject()).getLastLoadedUrl() != null);
+		if (!loaded)
+			throw new AssertionError("launch timed out: _btn_selectfile was "
+					+ (main.mostCurrent == null || main.mostCurrent._btn_selectfile == null ? "not set"
+							: !main.mostCurrent._btn_selectfile.IsInitialized() ? "not initialized"
+									: "never asked to load a URL"));
 		return activity;
 	}
 
-	/** Runs the main thread, giving background threads real time, until the condition holds (10 s at most). */
-	public static void until(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main thread, giving background threads real time, until the condition holds (10 s at
+	 * most), and returns whether it holds in the end.
+	 */
+	public static boolean until(BooleanSupplier condition) throws InterruptedException {
 		// Each round advances the main looper by 50 ms and sleeps 10 ms of real time for
-		// background threads; on timeout the loop just ends, so callers check the condition again.
+		// background threads; on timeout the loop just ends and false is returned, so callers can
+		// fail with a clear message.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+		return condition.getAsBoolean();
 	}
 
 	/**
